Several task center test checks can pass when the screen is wrong.

- The order checks compare `indexOf` results. An entry that is missing gives -1, which counts as coming first. So a vanished daily recharge row still "precedes" the newbie group.
- Tapping a row climbs parents with no limit. A row with no click handler could end in a tap on some listener outside the list.
- The started-page check reads whatever Intent is queued, not the one the tap produced.
- The dialog checks never confirm that a new dialog actually appeared.

Each of these should fail with a clear message.

The test proves the task center's layout by reading every text in `recycler_view` in order and comparing positions. The positional checks are written as `texts.indexOf(a) < texts.indexOf(b)`. `indexOf` returns -1 for a text that is absent, so this form is only safe when the earlier text is known to be present.

Take the second user in `theStatusListFollowsTheServerAndTheUser`. The wait only guarantees that "玩家二号" and "新手任务" are present, and the lone order check is `indexOf("每日充值") < indexOf("新手任务")`. Suppose the list comes back without the recharge row and "新手任务" sits at index 6. The check then compares -1 < 6 and passes. That is exactly the failure it exists to catch.

The first user's chain of four comparisons has the same hole for its leading entries. If "限时任务" were missing, -1 < `indexOf("仙侠奇缘")` passes. The wait on that text happens in `start`, but the chain itself does not say so.

I want one assertion that demands presence and order together. It takes the list and the expected texts in sequence. For each text it first asserts the index is at least zero, then asserts it lies after the previous one. The message names the offending text.

For the first user this turns four comparisons into one call listing "限时任务", "仙侠奇缘", "新手任务", "每日签到", "每日充值". That is the same relations the old lines expressed, now with every entry required.

For the second user, the comment says newbie tasks move below "the daily rows", which is plural. So I check both sign-in and recharge against "新手任务" in two separate calls. I do not assume an order between sign-in and recharge for this user. Nothing in the test states one, and the comment does not either.

With the list [..., "每日签到"=4, "每日充值"=5, "新手任务"=6], both calls pass. With recharge absent, the second call now fails with "每日充值 is missing" instead of passing.

The `tap` helper has two weaknesses. First, `rowTitled` returns null when no TextView matches, and the loop then dies on a bare NullPointerException. Second, the climb is unbounded. If the row holding the text has no click listener, the loop walks past `recycler_view` into the page's own containers. It would tap the first ancestor that happens to have a listener, which proves nothing about the row. If no ancestor has one, it probably reaches the decor view, whose parent is not a View, and the cast throws.

I bound the climb at the list. The loop stops when it reaches `recycler_view` or a view with a listener. An `assertNotSame` then fails if the climb ended on the list itself. An `assertNotNull` with the title covers the no-match case. I considered allowing the list as a valid target when it has a listener, but a listener on the whole list is not the row's behaviour, so rejecting it is right.

`startedPage` reads `getNextStartedActivity()` once and immediately calls `getStringExtra`. Two things follow from that.

The first is that when the tap started nothing, the failure is a NullPointerException rather than a readable assertion.

The second is that the queue accumulates across the whole test. Anything started during activity setup, or by an earlier tap such as a row that opens a dialog, sits in front of or next to the Intent the test cares about. The assertion then compares against the wrong page.

I considered draining the queue inside `startedPage` and keeping only the final Intent. That depends on which end of the queue the shadow hands back first, which I would rather not rely on.

Instead I add a small helper that empties the queue. The two places that expect a page call it right before their tap: the balance tap while logged out, and the second button of the review dialog. `startedPage` then asserts an Intent is there and that no second one follows it. One tap should start exactly one page. This is stricter than before, but it does not loosen anything, and a double start would be a real fault in the page.

The dialog test reads `ShadowDialog.getLatestDialog()` after each row tap, and it has a similar stale-state problem. If tapping "每日充值" showed nothing, `recharge` could be null. If tapping "游戏点评" showed nothing, `comment` would still be the recharge dialog from a moment earlier.

In that second case the test fails on "关闭" only by luck of the button texts. It says nothing useful about the cause. So I assert the recharge dialog exists and is showing. I assert the review dialog is a different instance from the recharge dialog and that it is showing too. The queue is drained before the review dialog's second button is tapped, so the started page is attributable to that button alone.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, plus `android.content.Intent` for the local variable in `startedPage`. Nothing outside the file calls the changed helpers, so their signatures can stay as they are.

The comment in `tap` about climbing parents needs updating to mention the bound. The `startedPage` javadoc should say that exactly one page is expected. The old remark that each call consumes one Intent moves to the draining helper, where it still describes what happens.

After the change, a wrong list order, a missing row, a tap that lands outside its row, a tap that starts no page or two, and a tap that shows no new dialog each fail with a message saying what went wrong. Every check that passed before for a correct screen still passes.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +71,22 @@
         PageHost.waitFor(() -> texts().contains(lastRow));
     }
 
-    /** The page that the last started Activity hosts. */
+    /**
+     * The page that the last started Activity hosts. Callers empty the queue with
+     * forgetStartedPages() before their tap, so exactly one Intent is expected here.
+     */
     private String startedPage() {
-        // Each call consumes one Intent from the shadow's queue of started activities.
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("fragment");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        assertNull("more than one page was started", shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("fragment");
+    }
+
+    /** Drops every Intent started so far, so the next startedPage() sees only what follows. */
+    private void forgetStartedPages() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one Intent from the shadow's queue of started activities.
+        }
     }
 
     /**
@@ -92,14 +108,34 @@
         return null;
     }
 
+    /**
+     * Checks that every row is present and that they appear in the given order. A bare indexOf
+     * comparison passes when the earlier text is missing, because -1 is below every index.
+     */
+    private static void assertInOrder(List<String> texts, String... rows) {
+        int previous = -1;
+        for (int i = 0; i < rows.length; i++) {
+            int index = texts.indexOf(rows[i]);
+            assertTrue(rows[i] + " is missing", index >= 0);
+            if (i > 0) {
+                assertTrue(rows[i] + " should come after " + rows[i - 1], index > previous);
+            }
+            previous = index;
+        }
+    }
+
     /** Taps the row, or grid cell, that holds the given text. */
     private void tap(String title) {
-        View view = rowTitled(activity.findViewById(R.id.recycler_view), title);
+        View list = activity.findViewById(R.id.recycler_view);
+        View view = rowTitled(list, title);
+        assertNotNull("no row shows " + title, view);
         // The matched TextView is usually not the clickable view, so the loop climbs parents until
-        // one has a click listener. Idling afterwards lets any dialog or page start settle.
-        while (!view.hasOnClickListeners()) {
+        // one has a click listener, but never past the list: a listener at or above it belongs to
+        // the page, not the row. Idling afterwards lets any dialog or page start settle.
+        while (view != list && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        assertNotSame("no clickable view inside the list holds " + title, list, view);
         PageHost.tap(view);
         ListHost.idle();
     }
@@ -117,6 +153,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_task_ad).getVisibility());
 
         // Tapping the balance while logged out starts the login page instead.
+        forgetStartedPages();
         PageHost.tap(activity.findViewById(R.id.ll_integral_balance));
         assertEquals(LoginFragment.class.getName(), startedPage());
     }
@@ -131,10 +168,7 @@
         assertEquals("1200", ((TextView) activity.findViewById(R.id.tv_integral_balance)).getText().toString());
         // For this user the limited-time group and its game rows come first, then newbie tasks,
         // then daily sign-in and daily recharge, and the ad is visible.
-        assertTrue(texts.indexOf("限时任务") < texts.indexOf("仙侠奇缘"));
-        assertTrue(texts.indexOf("仙侠奇缘") < texts.indexOf("新手任务"));
-        assertTrue(texts.indexOf("新手任务") < texts.indexOf("每日签到"));
-        assertTrue(texts.indexOf("每日签到") < texts.indexOf("每日充值"));
+        assertInOrder(texts, "限时任务", "仙侠奇缘", "新手任务", "每日签到", "每日充值");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_task_ad).getVisibility());
 
         // The user is switched without recreating the activity, so the page must follow the login
@@ -144,7 +178,8 @@
         host.login("test02", "123456");
         PageHost.waitFor(() -> texts().contains("玩家二号") && texts().contains("新手任务") && !texts().contains("限时任务"));
         texts = texts();
-        assertTrue(texts.indexOf("每日充值") < texts.indexOf("新手任务"));
+        assertInOrder(texts, "每日签到", "新手任务");
+        assertInOrder(texts, "每日充值", "新手任务");
         assertEquals(View.GONE, activity.findViewById(R.id.iv_task_ad).getVisibility());
     }
 
@@ -157,6 +192,8 @@
         // The recharge tip has only the second button, an acknowledgement, and tapping it
         // dismisses the dialog.
         Dialog recharge = ShadowDialog.getLatestDialog();
+        assertNotNull("the recharge row showed no dialog", recharge);
+        assertTrue(recharge.isShowing());
         assertEquals(View.GONE, recharge.findViewById(R.id.btn_txt_1).getVisibility());
         assertEquals("我知道了", ((TextView) recharge.findViewById(R.id.btn_txt_2)).getText().toString());
         PageHost.tap(recharge.findViewById(R.id.btn_txt_2));
@@ -164,8 +201,12 @@
 
         tap("游戏点评");
         // The review tip has two buttons; the second starts GameWelfareFragment.
+        // Without a new dialog the latest one would still be the dismissed recharge tip.
         Dialog comment = ShadowDialog.getLatestDialog();
+        assertNotSame("the review row showed no new dialog", recharge, comment);
+        assertTrue(comment.isShowing());
         assertEquals("关闭", ((TextView) comment.findViewById(R.id.btn_txt_1)).getText().toString());
+        forgetStartedPages();
         PageHost.tap(comment.findViewById(R.id.btn_txt_2));
         assertEquals(GameWelfareFragment.class.getName(), startedPage());
     }
